The savings modal is meant to be a small celebration at the end of a parking session, and its name promises an animation, but the total just sits in the title from the first frame. Let the amount count up to the session's saving when the modal opens. Rotating the device mid-count should carry on rather than restart, and leaving the app should pause it. Users who have turned animations off, and sessions with nothing saved, should see the total straight away. Screen readers should always get the final total, and the modal must not change height while counting.

The class is called `SessionReceiptSavingsAnimationDialogFragment`, yet nothing in how the title is filled moves. `onCreateView` formats `savingTotalAmount` with the GBP code, puts it into `end_session_saving_title` and assigns the result to `binding.title.text` once. The saving is the headline of this modal, so the animation the name promises belongs on that number.

A plain `ValueAnimator` over a float is enough. The title is a formatted string resource with the amount inside it, so each frame has to rebuild the string through `getString` and `CostFormatter`. A property animation on the view could fade or scale the title, but it could not make the amount grow. An animation file would need an asset and a view that the layout may not have, and it would not know the session's amount.

The main design decision is what to remember. I keep one float, `displayedSavings`, which is the amount the title currently shows. It starts at `0f`, every frame writes it, and it goes into the saved state. A recreated dialog then counts from that amount to the total. I prefer this to saving the animator's play time, because `currentPlayTime` is derived from the clock and can keep advancing while the animator is paused. The amount on screen is what the user actually saw.

Take a saving of 4.80. Under the present lines the title holds the formatted 4.80 from the first frame. Under the new lines the title begins at the formatted zero, waits 300 ms so that the dialog can appear, and then counts for 1200 ms. `DecelerateInterpolator` gives a fraction of 0.75 at half of the duration, so 600 ms into the count the amount is about 3.60, and it slows as it approaches 4.80.

If the device is rotated at that moment, `displayedSavings` is saved as about 3.60. The new instance reads it in `onCreate`, and the remaining share is 1.20 out of 4.80, or a quarter. The rest of the count therefore takes about 300 ms after the start delay. Scaling the duration by the remaining share keeps a resumed count from crawling over the last few pence for the full 1200 ms.

Now take a saving of zero. `displayedSavings < savingsTotal` is `0f < 0f`, which is false, so no animator is created and the title keeps the text it got in `onCreateView`. The same comparison covers a dialog that is recreated after its count has finished, because the saved amount then equals the total. It also covers a negative total, should one ever arrive.

The last frame needs some care. When a count resumes from a non-zero amount, the evaluator computes the start plus the difference, and float rounding can leave that a hair away from the total. The update listener therefore uses `savingsTotal` itself once `animatedFraction` reaches 1. That guarantees the final title is formatted from the same float as today, and it makes the "already finished" comparison reliable after a rotation.

The dialog's height is `WRAP_CONTENT`, so a title that wraps to two lines for the total but fits on one line for a smaller amount would make the whole modal jump. For that reason `onCreateView` still assigns the final title first. The count starts from `doOnPreDraw`, when the title has been measured with that text, and its height becomes the view's `minimumHeight` before the starting amount is written. This happens before the first frame is drawn, so the total should not flash up ahead of the count.

Accessibility needs an explicit answer, because the title's text is now briefly wrong. I set `contentDescription` to the final title in `onCreateView`, so a screen reader that lands on the title during the count reads the real total. Users who have disabled animations should not get the count at all. From API 26 `ValueAnimator.areAnimatorsEnabled()` answers that, and older versions read `ANIMATOR_DURATION_SCALE` from the global settings. I check this up front because an animator with a zero scale would still show the starting amount for a moment. In that case `displayedSavings` goes straight to the total, so a later recreation does not start counting either.

The lifecycle work follows from having something that runs over time. `onStop` pauses the animator and `onStart` resumes it, so someone who switches apps mid-count does not miss the rest. On the first `onStart` there is no animator yet, so the call does nothing. `onDestroyView` cancels the animator and then clears `_binding`, in that order, so no frame can reach a title whose view is gone. The comment on `binding` has to change too, since reading it now also throws after the view is destroyed.

Each frame formats a string, but it only assigns the title when the string differs. With a small saving such as 0.20, many consecutive frames round to the same pence, and setting identical text would ask for layout for no reason.

The count must not get in the way of the rest of the modal. Nothing waits for it, so the buttons work from the start, and the show event still receives `savingTotalAmount` from the session rather than the amount on screen. The active parking session screen calls `showIfNeeded`, `extractAction` and `extractParkingSession`, and none of those needs a different signature or bundle key, because the new key lives only in this fragment's own saved state.

One point still has to be checked: how `CostFormatter` renders zero. The title now shows a zero amount for the first moments, and if the formatter turns zero into a word rather than an amount, the opening title would read oddly. I expect it to produce an ordinary zero price, since it takes a float and a currency code.

A test should pin down four things. With animations on, a saving of 4.80 must end with exactly the title that formatting 4.80 gives, and the content description must hold that title from the start. Recreating the dialog mid-count must continue from the saved amount and never fall back to zero. With animations off, or a total of zero, the title must be final at once. Destroying the view mid-count must not throw.

@@ -7,22 +7,30 @@
  * analytics event, posts a bundle under that key holding a UserAction and the session, then
  * dismisses. The caller decodes that bundle with extractAction and extractParkingSession, which
  * read the same private keys.
+ *
+ * When the dialog opens, the amount in the title counts up from zero to the savings total. The
+ * count is decoration only: the buttons work throughout, and analytics and results always carry
+ * the session's real total, never the amount on display.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.activesession
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 
@@ -43,9 +51,26 @@
 class SessionReceiptSavingsAnimationDialogFragment : BaseDialogFragment() {
     private var _binding: FragmentDialogEndSessionsavingsBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Drives the count-up in the title. Null until the count starts, when no count is needed, and
+     * after the view is destroyed.
+     */
+    private var savingsAnimator: ValueAnimator? = null
+
+    /**
+     * The amount the count-up has reached. It is part of the saved state, so a recreated dialog
+     * carries on from here instead of starting over, and a finished count is not replayed.
+     */
+    private var displayedSavings = 0f
+
+    /**
+     * The amount the count-up ends on.
+     */
+    private val savingsTotal: Float by lazy { compositeActiveParkingSession.savingTotalAmount.toFloat() }
 
     private val viewModel: SessionReceiptViewModel by userSessionScopedViewModel()
 
@@ -76,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AlertDialogAppy)
+
+        // A dialog recreated part-way through the count picks it up from the amount last shown.
+        savedInstanceState?.let { displayedSavings = it.getFloat(STATE_DISPLAYED_SAVINGS) }
     }
 
     override fun onCreateView(
@@ -90,14 +118,12 @@
             false,
         )
 
-        // The savings total is formatted with the GBP currency code and passed as the format
-        // argument of the title string.
-        binding.title.text = getString(
-            R.string.end_session_saving_title,
-            compositeActiveParkingSession?.let {
-                CostFormatter.format(it.savingTotalAmount.toFloat(), "GBP")
-            }
-        )
+        // The title starts out with the final total, so that the first layout measures it at its
+        // full height. The content description keeps that total for screen readers while the
+        // visible amount is still counting.
+        val finalTitle = formatSavingsTitle(savingsTotal)
+        binding.title.text = finalTitle
+        binding.title.contentDescription = finalTitle
 
         // Premium users never see the secondary button, so its handler below can only fire for
         // non-premium users.
@@ -123,6 +149,16 @@
             viewModel.clearActiveParkingSessionCachedIfNeeded(it.parkingSessionId)
         }
         viewModel.analyticsOnShowSavingsModal(compositeActiveParkingSession?.savingTotalAmount)
+
+        if (shouldCountUpSavings()) {
+            // By pre-draw the title has been measured with the final total but not drawn yet, so
+            // the total does not flash up before the count starts.
+            binding.title.doOnPreDraw { startSavingsCountUp() }
+        } else {
+            // The title already shows the final total. Recording it keeps a later recreation from
+            // starting a count.
+            displayedSavings = savingsTotal
+        }
 
         binding.closeImageView.setOnClickListener {
             viewModel.analyticsOnCloseClickedFromSavings(compositeActiveParkingSession?.savingTotalAmount)
@@ -197,12 +233,128 @@
             // drawn.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-    }
+
+        // Continues a count paused by onStop. On the first start there is no animator yet.
+        savingsAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Without this the count would run to its end while nobody can see it.
+        savingsAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DISPLAYED_SAVINGS, displayedSavings)
+    }
+
+    override fun onDestroyView() {
+        // The animator goes first, so that no frame reaches the binding after it is cleared.
+        savingsAnimator?.cancel()
+        savingsAnimator = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * False when there is nothing left to count, which covers a session without savings and a
+     * dialog recreated after its count finished, and when the user has turned animations off.
+     */
+    private fun shouldCountUpSavings(): Boolean =
+        displayedSavings < savingsTotal && areAnimationsEnabled()
+
+    /**
+     * ValueAnimator can answer this itself from API 26. Older versions read the system setting
+     * behind it.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
+    /**
+     * Counts the title up from displayedSavings to savingsTotal. Must run once the title has been
+     * laid out with the final total, because it takes the title's height from that layout.
+     */
+    private fun startSavingsCountUp() {
+        val title = _binding?.title ?: return
+
+        // A smaller amount may wrap onto fewer lines than the total. Holding the measured height
+        // keeps the dialog from resizing during the count.
+        title.minimumHeight = title.height
+        showSavings(displayedSavings)
+
+        // A resumed count only gets the share of the time that matches the amount still missing.
+        val remainingShare = (savingsTotal - displayedSavings) / savingsTotal
+
+        savingsAnimator = ValueAnimator.ofFloat(displayedSavings, savingsTotal).apply {
+            startDelay = COUNT_UP_START_DELAY_MILLIS
+            duration = (COUNT_UP_DURATION_MILLIS * remainingShare).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses the total itself, since interpolating from a non-zero start
+                // can miss it by a rounding error.
+                showSavings(
+                    if (animator.animatedFraction < 1f) {
+                        animator.animatedValue as Float
+                    } else {
+                        savingsTotal
+                    }
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Records the amount and shows it in the title. Neighbouring frames often format to the same
+     * text, and skipping those avoids needless layout passes.
+     */
+    private fun showSavings(amount: Float) {
+        displayedSavings = amount
+
+        val titleText = formatSavingsTitle(amount)
+        if (binding.title.text.toString() != titleText) {
+            binding.title.text = titleText
+        }
+    }
+
+    /**
+     * The amount is formatted with the GBP currency code and passed as the format argument of the
+     * title string.
+     */
+    private fun formatSavingsTitle(amount: Float): String = getString(
+        R.string.end_session_saving_title,
+        CostFormatter.format(amount, "GBP")
+    )
 
     companion object {
         private const val ARGS_LISTEN_KEY = "args_listen_key"
         private const val ARGS_RESULT_ACTION = "args_result_action"
         private const val ARGS_ACTIVE_PARKING_SESSION = "args_active_parking_session"
+
+        /**
+         * Saved state key for the amount the count-up has reached.
+         */
+        private const val STATE_DISPLAYED_SAVINGS = "state_displayed_savings"
+
+        /**
+         * Gives the dialog time to appear before the amount starts to move.
+         */
+        private const val COUNT_UP_START_DELAY_MILLIS = 300L
+
+        /**
+         * Length of a full count from zero to the total, whatever the total is.
+         */
+        private const val COUNT_UP_DURATION_MILLIS = 1200L
 
         /**
          * Used both to show the dialog and to detect an already attached instance in showIfNeeded.
